The letter index cannot reach every stop. The grid offers a '№' cell for names whose first character is at most '9', plus one cell for each letter from code 1040 to 1071 that starts some name. A name beginning with Ё, a Latin letter, a quotation mark or any other character above '9' falls outside every cell and cannot be opened from this screen at all. Add a final catch-all cell, shown only when such names exist, that lists exactly those names so that every stop can be picked from the index.

Today `initLetters` walks `owner.stopNames` and, for each name, marks `letterAvailable[currentLetter - 1040]` only when the first character is between 1040 and 1040 + `letterCount` - 1, where `letterCount` is 32. Any other first character is silently dropped. In `paint`, the grid loop runs `index` from 0 to `letterCount` and draws a cell for `index <= 0` (the '№' cell) or for an available slot. The list filter, repeated in three places, accepts a name when `selectedIndex > 0` and its first character equals `currentLetter`, or when `selectedIndex == 0` and its first character is `<= '9'`.

Put together, these rules leave a hole. A character like Ё (1025) is above '9' and below 1040. A Latin capital is above '9' and also below 1040. A guillemet '«' (171) is in the same position. None of these is covered by '№' or by any slot, so such names never appear in any list and can never be passed to `owner.mainScreen.selectStop`. The screen exists to make every stop findable, so that is a real gap in this file's own job.

I want one extra cell, drawn after the letters, that gathers every name whose first character is above '9' and outside the slot range. Together with '№' and the letter cells, the index then partitions all names: at most '9' goes to '№', 1040 to 1071 goes to its letter, and everything else goes to the new cell. I label it '*'. The cell appears only when at least one such name exists, in the same way that letter cells appear only for available slots. With ordinary data the grid therefore looks exactly as before.

The awkward part is `selectedIndex`. It holds the grid cell number, and the code treats 0 as '№' and k > 0 as the k-th available slot. The derivation in `paint` turns k back into a character by walking `letterAvailable` until `position` reaches `selectedIndex`. If the new cell simply takes the next cell number, that walk would run past the end of `letterAvailable` and throw. I need to know where the letter cells stop. So `initLetters` now counts the available slots into a new `availableCount` field, and it sets a new `otherAvailable` flag whenever a first character is above '9' but outside the slot range. The '*' cell is then cell `availableCount + 1`.

`FIRE` in grid mode keeps computing `selectedIndex = cursorRow * columnCount + cursorCol` unchanged. Because cell numbers run without gaps, the '*' cell produces exactly `availableCount + 1`. I considered giving it a special value such as a large constant instead. I rejected that because it would break the simple "cell number equals selectedIndex" rule that `FIRE`, the tap test in `pointerPressed` and the cursor wrapping all depend on. The tap test and the cursor wrapping compare against `cellCount` and `lastCell`, and both already include any drawn cell. Cursor movement and taps reach the new cell with no further work.

In `paint`, the grid loop extends its bound to `letterCount + 1`. The cell test becomes: `index <= 0`, or `index <= letterCount` with the slot available, or `index > letterCount` with `otherAvailable`. The short-circuit on `index <= letterCount` keeps `letterAvailable[index - 1]` from ever being read at index 33. The label chooses '*' when `index > letterCount`. All three branches of that conditional are `char`, so the string concatenation still yields one character. The highlight code is shared, so the new cell highlights like any other.

In list mode, the block that runs when `currentLetter == 0` gains a first branch for `selectedIndex > availableCount`. It sets `currentLetter` to '*' purely as a non-zero marker, the same trick the '№' branch already plays with 49, so the derivation loop never runs for the new cell. The '№' case is unaffected, because 0 is never greater than `availableCount`, which is at least 0.

The filter condition is written out identically in the row count, the drawing loop and the confirmation loop. Adding a third case inline three times invites drift. I move it into one private `matches(String)` method and call it from all three places. For '№' it returns `first <= '9'`. For the new cell it returns `first > '9'` with `first` outside 1040 to 1040 + `letterCount` - 1. Otherwise it compares with `currentLetter`. For `selectedIndex` 0 and for 1 to `availableCount`, it returns exactly what the old expression returned, so existing lists, counts and the index passed to `selectStop` stay the same.

Here is a concrete case. Suppose the names are "Абрикосовая", "Ёлочка", "5-й км" and "Yard". Today, `initLetters` marks only slot 0. The grid shows '№' and 'А', two cells with `lastCell` 1. "Ёлочka" and "Yard" are unreachable. With the change, slot 0 is marked, `availableCount` is 1 and `otherAvailable` is true. The grid shows '№', 'А' and '*', with `cellCount` 3 and `lastCell` 2. Choosing '*' gives `selectedIndex` 2, which is greater than 1, so `currentLetter` becomes '*'. The count finds 2 rows, "Ёлочка" and "Yard" in `stopNames` order. Confirming row 1 walks the names, matches "Ёлочка" at position 0 and "Yard" at position 1, and hands the index of "Yard" to `selectStop`.

Now take data in which every name starts with a digit or a letter from 1040 to 1071. In that case `otherAvailable` stays false, the extra loop pass draws nothing, and `cellCount`, `lastCell` and every list are what they are today. A name starting with '9' itself still goes to '№'. A name starting with ':' (just above '9') now goes to '*', where before it was lost.

`initLetters` is not private and could be called again. It therefore resets `availableCount` and `otherAvailable` at its start, alongside the fresh `letterAvailable` array, so a second scan does not add to a stale count. The slot count runs in its own loop after the scan, because a slot may be marked many times while the count must treat it once.

Returning from a list with the back key sets `selectedIndex` to -1 and leaves `currentLetter` at '*'. That is harmless, because grid-mode `FIRE` zeroes both `currentLetter` and `totalRows` before the next list is built. Whether the font behind `owner.font` has a '*' glyph probably needs a quick look, since it already draws '№' and Cyrillic and may be a bitmap font with a limited set.

Comments that the change would make false need updating: the class description of the grid and the lists, the field notes on `selectedIndex` and `currentLetter`, the note in `initLetters` on which characters mark a slot, the grid loop note on how cells are numbered, and the `FIRE` note on how cell numbers map to lists.

A test should build a name list with Ё, Latin and digit starts. It should check that the grid's `cellCount` includes the extra cell only when such names exist, that choosing it lists exactly those names in order, and that confirming a row passes the correct `stopNames` index. It should also confirm that '№' and letter lists are unchanged for data without such names, and that choosing the last letter cell never reaches the new branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of index cells, a '№' cell followed by one cell per letter slot that starts at
- * least one stop name. Choosing a cell switches to a scrolling list of the names that start with
- * that letter or, for '№', with a character up to '9'. selectedIndex selects the mode: negative
+ * least one stop name, then a closing '*' cell when some names fit neither. Choosing a cell
+ * switches to a scrolling list of the names that start with that letter, for '№' with a
+ * character up to '9', and for '*' with any other character. selectedIndex selects the mode: negative
  * means the grid, otherwise it holds the chosen cell number. paint computes the geometry that
  * pointerPressed and handleAction use, and it rebuilds the list when currentLetter or totalRows
  * has been zeroed. Keys and taps funnel into handleAction, and confirming a name passes its
@@ -19,20 +20,29 @@
     private int index;
     private int position;
     /**
-     * Negative for the grid, 0 for the '№' cell, and k > 0 for the k-th available letter slot
-     * counted in slot order.
+     * Negative for the grid, 0 for the '№' cell, k from 1 to availableCount for the k-th
+     * available letter slot counted in slot order, and availableCount + 1 for the '*' cell.
      */
     int selectedIndex;
     private int letterCount;
     /**
      * In list mode, the first character that names must have; 0 tells paint to derive it from
-     * selectedIndex. initLetters also uses it as a scratch variable.
+     * selectedIndex. For the '№' and '*' cells it only marks the list as set up. initLetters also
+     * uses it as a scratch variable.
      */
     private int currentLetter;
     /**
      * One flag per slot, true when some stop name starts with character 1040 + slot.
      */
     private boolean[] letterAvailable;
+    /**
+     * Number of slots marked in letterAvailable, so the '*' cell is cell availableCount + 1.
+     */
+    private int availableCount;
+    /**
+     * True when some stop name starts with a character above '9' that no slot covers.
+     */
+    private boolean otherAvailable;
     private String currentItem;
     private int cursorCol;
     private int cursorRow;
@@ -85,6 +95,8 @@
         cursorCol = 0;
         letterCount = 32;
         letterAvailable = new boolean[letterCount];
+        availableCount = 0;
+        otherAvailable = false;
 
         for (index = 0; index < letterCount; index++) {
             letterAvailable[index] = false;
@@ -92,9 +104,18 @@
 
         for (index = 0; index < owner.stopNames.size(); index++) {
             currentLetter = ((String) owner.stopNames.elementAt(index)).charAt(0);
-            // Only first characters from 1040 to 1071 mark a slot.
+            // Only first characters from 1040 to 1071 mark a slot; any other character above '9'
+            // sends the name to the '*' cell.
             if (currentLetter >= 1040 && currentLetter < 1040 + letterCount) {
                 letterAvailable[currentLetter - 1040] = true;
+            } else if (currentLetter > '9') {
+                otherAvailable = true;
+            }
+        }
+
+        for (index = 0; index < letterCount; index++) {
+            if (letterAvailable[index]) {
+                availableCount++;
             }
         }
     }
@@ -119,9 +140,11 @@
             owner.font.setAlignment(4, 1);
 
             // Cell 0 is always '№', and slot index - 1 adds a cell only when it is available, so
-            // cell numbers run without gaps. With 4 columns, cell 5 lands in column 1 of row 1.
-            for (index = 0, cellCount = 0; index <= letterCount; index++) {
-                if (index <= 0 || letterAvailable[index - 1]) {
+            // cell numbers run without gaps. The pass at index letterCount + 1 adds the '*' cell
+            // last, and only when otherAvailable is set. With 4 columns, cell 5 lands in column 1
+            // of row 1.
+            for (index = 0, cellCount = 0; index <= letterCount + 1; index++) {
+                if (index <= 0 || index <= letterCount && letterAvailable[index - 1] || index > letterCount && otherAvailable) {
                     // The highlight is filled before the letter is drawn, so the letter stays
                     // visible on top of it.
                     if (cursorCol == cellCount % owner.columnCount && cursorRow == cellCount / owner.columnCount) {
@@ -132,7 +155,7 @@
 
                     owner.font.drawText(graphics, cellWidth * (cellCount % owner.columnCount) + cellWidth / 2,
                             rowHeight * (cellCount / owner.columnCount),
-                            "" + (index == 0 ? '№' : (char) (1040 + index - 1)));
+                            "" + (index == 0 ? '№' : index > letterCount ? '*' : (char) (1040 + index - 1)));
                     cellCount++;
                 }
             }
@@ -143,7 +166,11 @@
             owner.font.setAlignment(5, 1);
 
             if (currentLetter == 0) {
-                if (selectedIndex > 0) {
+                if (selectedIndex > availableCount) {
+                    // The '*' cell has no single first character; '*' only marks the list as set
+                    // up, and its match never reads currentLetter.
+                    currentLetter = '*';
+                } else if (selectedIndex > 0) {
                     // Counts available slots until the selectedIndex-th one is passed, which
                     // leaves index one beyond it. Example: with slots 0 and 2 available and
                     // selectedIndex 2, index stops at 3, giving 1040 + 2.
@@ -167,7 +194,7 @@
                 // Count matching items
                 for (index = 0, totalRows = 0; index < owner.stopNames.size(); index++) {
                     currentItem = (String) owner.stopNames.elementAt(index);
-                    if (selectedIndex > 0 && currentItem.charAt(0) == currentLetter || selectedIndex == 0 && currentItem.charAt(0) <= '9') {
+                    if (matches(currentItem)) {
                         totalRows++;
                     }
                 }
@@ -187,7 +214,7 @@
             // Draw visible scrolled window of matching items
             for (rowY = 1, index = 0, position = 0; rowY < canvasHeight && index < owner.stopNames.size(); index++) {
                 currentItem = (String) owner.stopNames.elementAt(index);
-                if (selectedIndex > 0 && currentItem.charAt(0) == currentLetter || selectedIndex == 0 && currentItem.charAt(0) <= '9') {
+                if (matches(currentItem)) {
                     // Matches before scrollTop are counted but not drawn, and the loop ends once
                     // rows pass the bottom edge.
                     if (position >= scrollTop) {
@@ -376,7 +403,8 @@
 
             case Canvas.FIRE:
                 // The cursor's cell number becomes selectedIndex, matching the counting in paint:
-                // 0 is '№' and k is the k-th available slot.
+                // 0 is '№', k up to availableCount is the k-th available slot, and
+                // availableCount + 1 is '*'.
                 if (selectedIndex < 0) {
                     // Letter selected, switch to list mode
                     selectedIndex = cursorRow * owner.columnCount + cursorCol;
@@ -388,7 +416,7 @@
                     // Item confirmed at selected row
                     for (index = 0, position = 0; index < owner.stopNames.size(); index++) {
                         currentItem = (String) owner.stopNames.elementAt(index);
-                        if (selectedIndex > 0 && currentItem.charAt(0) == currentLetter || selectedIndex == 0 && currentItem.charAt(0) <= '9') {
+                        if (matches(currentItem)) {
                             // Walks the names in stopNames order, counting matches until the
                             // selectedRow-th one, whose stopNames index is passed to mainScreen;
                             // the canvas is reset to the grid for its next showing.
@@ -404,4 +432,20 @@
                 break;
         }
     }
+
+    // Tells whether a stop name belongs to the list chosen by selectedIndex
+    private boolean matches(String item) {
+        char first = item.charAt(0);
+
+        if (selectedIndex == 0) {
+            return first <= '9';
+        }
+
+        if (selectedIndex > availableCount) {
+            // The '*' cell takes every name that neither '№' nor a letter slot lists.
+            return first > '9' && (first < 1040 || first >= 1040 + letterCount);
+        }
+
+        return first == currentLetter;
+    }
 }
